When a name reaches `Name` with an empty or whitespace-only part, or with no parts at all, the display strings quietly come out short or empty. Nothing records that this happened. Once trimmed and joined, a whitespace-only first name looks the same as a missing one, so the source of a blank name on screen is hard to trace.

Please make such names diagnosable from debug logs, including the state of each part and where the name was created. The log must never contain the name itself, must stay silent by default, and must leave every existing result unchanged.

`Name` trims its parts and builds its display strings in `init`. A null part and a blank part then become indistinguishable. The `nameLines` expression shows this clearly, because it joins the two trimmed parts and replaces null with an empty string. That is right for display, but the reason for a gap is lost there and nobody is told about it.

Take `Name("   ", "Lovelace")`. Today `nameLines` is a line break followed by `Lovelace`, exactly as it is for `Name(null, "Lovelace")`, and neither call leaves a trace. With the new check and `FINE` enabled, the first call logs "Name built with firstName blank (length 3) and lastName present; only lastName is used". The second call still logs nothing, because one null part beside a usable one is an ordinary name. `Name(null, null)` does log: both parts are reported as null and the outcome is "no part is used".

The check belongs in this class because `Name` is built in many places, among them the appointment, cart and customer mappers. A check in each of them would be repeated and easily forgotten. The class also decides what counts as blank for display, so the message can state the outcome reliably. I run the check at the start of `init` on the raw `firstName` and `lastName`, not on the trimmed copies. After trimming, `"   "` and `""` are equal, and the difference between them is a useful hint about whether the source sent padding or nothing.

The main constraint is privacy. These are people's names, so the message describes each part only as null, empty, blank with its length, or present. The length appears only for whitespace, which reveals nothing about anyone. Logging the data class itself would be shorter, but its generated `toString` prints both constructor properties, so I avoid it.

State alone does not say which caller produced the name, so the record carries a `Throwable` created at that point, and its stack trace leads back to the constructor call. Capturing a stack trace is not cheap. For that reason the function returns first if `FINE` is not loggable, and returns again if the name is unremarkable. In the default configuration, where the level is normally `INFO`, the cost per instance is one level check.

I choose `FINE` over a warning because blank parts can be perfectly legitimate for a moment. The account details screen builds a `Name` from the text of its two input fields, so a user who clears a field produces an empty part. Unparcelling also runs the constructor again, so the same name can be reported more than once. Warnings would turn both cases into noise. I use `java.util.logging` rather than `android.util.Log` because local unit tests construct `Name` directly, and the stubbed Android class can throw there unless the build is configured to return default values. The Java logger works both on the JVM and on a device.

The logger and its helpers go into a private companion object. The constructor, the parcelled properties and equality therefore stay as they are, and no helper touches an instance whose properties are not yet assigned. None of the expressions that build the display strings changes. The file comment gains a sentence about the logging, so that a reader knows that constructing a `Name` can now write a record and that the record omits the text.

A test should attach a handler to the logger, set its level to `FINE`, and check a few inputs. `Name("Ada", "")` should give one record that says `lastName` is empty and only `firstName` is used, and the record should not contain `Ada`. `Name("Ada", "King")` and `Name("Ann", null)` should give none. With the level at `INFO`, even `Name(null, null)` should stay silent. It is also worth asserting that the record has a throwable attached, since that is what points to the caller.

@@ -2,11 +2,14 @@
  * Derives display forms of a person's name from optional first and last parts, all computed once
  * in init from trimmed copies. Only firstName and lastName are constructor properties, so
  * equality, hashing and parcelling use just those. The derived strings are rebuilt each time an
- * instance is created or unparcelled.
+ * instance is created or unparcelled. Blank parts and names without any part are logged at FINE with
+ * the state of each part, never with its text.
  */
 package com.privovik.squire.data.features.common
 
 import android.os.Parcelable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 
 /** Represents a human being's name. */
@@ -27,6 +30,9 @@
     val nameLines: String
 
     init {
+        // Uses the raw parts, because trimming would hide whether a part was empty or whitespace.
+        logUnusableParts(firstName, lastName)
+
         // The normalized last name is only needed to build the derived forms below.
         val normalizedLastName = lastName?.let { it.trim() }
 
@@ -70,4 +76,38 @@
         nameLines = listOf(normalizedFirstName, normalizedLastName).joinToString("\n") { it.orEmpty() }
     }
 
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(Name::class.java.name)
+
+        /**
+         * Logs a name that has a blank part or no part at all, with a stack trace that leads to its
+         * creator. One null part next to a usable one is normal and is not logged.
+         */
+        fun logUnusableParts(firstName: String?, lastName: String?) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val hasBlankPart = listOfNotNull(firstName, lastName).any { it.isBlank() }
+            val hasNoPart = firstName == null && lastName == null
+            if (!hasBlankPart && !hasNoPart) return
+
+            val outcome = when {
+                !firstName.isNullOrBlank() -> "only firstName is used"
+                !lastName.isNullOrBlank() -> "only lastName is used"
+                else -> "no part is used"
+            }
+            val message = "Name built with firstName ${describePart(firstName)} " +
+                "and lastName ${describePart(lastName)}; $outcome"
+            logger.log(Level.FINE, message, Throwable("Name created here"))
+        }
+
+        // Must not return any of the part's text, since that is personal data.
+        private fun describePart(part: String?): String = when {
+            part == null -> "null"
+            part.isEmpty() -> "empty"
+            part.isBlank() -> "blank (length ${part.length})"
+            else -> "present"
+        }
+    }
+
 }
